When an attribute's type reference has no loaded class and the schema cannot load it by name, the attribute reports `Object.class` as its Java type. This happens even when the reflective field or getter is found and knows the real type. The reported type should come from that member whenever one is available.

The constructor works out the attribute's Java type before it looks up the reflective member. If `tref.getJavaClass()` is null, it asks `metamodel.getSchema().loadClass(...)`. A `RuntimeException` from that call sets `sysType` to `Object.class`, and the value is frozen into `m_sysType` straight away. A few lines later the constructor often finds the actual `Field` or getter `Method` on the declaring class. That member carries the exact declared type, but it is never consulted. As a result `getJavaType()`, and `SingularAttributeImpl`, which returns `getJavaType()`, report `Object` for an attribute whose type is plainly known.

The fix is to defer the fallback. The schema lookup stays first and is still preferred. On failure it leaves `sysType` null instead of forcing `Object.class`. Once `m_member` is settled, a null `sysType` is filled from the member: `Field.getType()` for a field and `Method.getReturnType()` for a getter. Only when no member was found does it fall back to `Object.class`. `m_sysType` is then assigned at that point rather than before the member lookup. I prefer this to moving the whole type resolution after the member lookup. A type the type reference or schema already provides remains authoritative, and the member is only a better last resort than `Object`. The comment on the schema lookup describes the old fallback, so it has to be rewritten. The code needs `Field` and `Method` imported next to `Member`.

Edge cases: a getter returning a primitive yields the primitive class, for example `long.class`, which matches what reflection reports for the member. If `loadClass` returns null without throwing, that case now also falls through to the member, where it used to leave `m_sysType` null. When `tref.getJavaClass()` is non-null, nothing changes. A test should pin three cases: an unloadable class name with a present field, the same with a getter, and an unloadable name with no matching member.

For example, take a field `String title` whose type reference has no class and whose schema lookup throws. Today `getJavaType()` returns `Object.class`; with the change it returns `String.class`. If the field also does not exist on the declaring class, both versions return `Object.class`.

@@ -15,7 +15,9 @@
 import com.fenvedex.spi.OType;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.ManagedType;
@@ -36,16 +38,16 @@
         TypeRef tref = attr.getTypeRef();
         Class sysType = tref.getJavaClass();
         // When the type reference carries no loaded class, the class name is resolved through the
-        // metamodel's schema, and any runtime failure there falls back to Object.class.
+        // metamodel's schema. If that fails at runtime, the type is taken from the reflective member
+        // found below, and Object.class is used only when there is no member either.
         if (sysType == null) {
             try {
                 sysType = metamodel.getSchema().loadClass(tref.getClassName());
             }
             catch (RuntimeException x) {
-                sysType = Object.class;
+                sysType = null;
             }
         }
-        m_sysType = sysType;
 
         // A getter-backed attribute is looked up as a no-argument declared method, any other as a
         // declared field with the attribute's name. Only members declared directly on the
@@ -63,6 +65,18 @@
         catch (Throwable x) {
         }
         m_member = mbr;
+        if (sysType == null) {
+            if (mbr instanceof Field) {
+                sysType = ((Field) mbr).getType();
+            }
+            else if (mbr instanceof Method) {
+                sysType = ((Method) mbr).getReturnType();
+            }
+            else {
+                sysType = Object.class;
+            }
+        }
+        m_sysType = sysType;
 
         // The checks run in order: embeddable before entity, and entity before multi-valued. For
         // example, an entity reference marked inverse becomes ONE_TO_ONE, and a multi-valued field
